The item callback on the settings list only reaches rows created after it is set. Rows already on screen keep the old callback, or none, so taps do nothing. Setting or replacing the callback should take effect on every row at any time.

The doc on mCallBack says the callback is applied to a row only in the holder constructor. A holder made before setOnItemCallBack is called keeps whatever it got then, which may be null. If a screen attaches the adapter, lets it lay out, and only then registers its listener, the visible rows never get it. A row only picks up the callback once the RecyclerView inflates a new holder, and recycled holders never do. Today setOnItemCallBack just stores the field and redraws nothing.

I want the callback to be applied at bind time as well as at creation. SetListViewHolder.setData already runs on every bind and already calls executePendingBindings. If it also calls binding.setCallback(mCallBack) before that flush, every row gets the current callback in the same frame as its node. One alternative is to keep a list of live holders and push the callback into each one. That means tracking holder lifetimes, which RecyclerView already does. Rebinding through notifyDataSetChanged is simpler. This adapter already uses it in setData, so it matches how the class refreshes rows.

setOnItemCallBack therefore stores the callback and calls notifyDataSetChanged, so the rows already shown are rebound and switch at once. Passing the same instance again returns early to avoid a pointless full redraw. Passing null is allowed and clears the callback on all rows, which the new field doc states. The old doc, which says setOnItemCallBack must come before row creation, becomes false and is rewritten. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observer does nothing. The constructor can probably keep its own setCallback call, since it is redundant but correct. A test should create rows with no callback, then set one, and check that a click on an existing row reaches it. It should also check that replacing callback A with B routes clicks only to B.

For example, take three rows bound and then setOnItemCallBack(cb). Under the present lines, all three rows still hold null and a tap does nothing. Under the new lines, the notify rebinds all three with cb. Calling setOnItemCallBack(cb) a second time changes nothing and triggers no redraw.

@@ -22,9 +22,8 @@
 public class SetListAdapter extends RecyclerView.Adapter {
     
     /**
-     * Applied to a row only inside the holder constructor. setOnItemCallBack must therefore be
-     * called before rows are created, because holders made earlier keep the callback they were
-     * given.
+     * Applied to a row whenever it is bound, so setOnItemCallBack may be called at any time,
+     * including after rows are already on screen; passing null clears the callback.
      */
     OnBeanCallback<ApiUserIndexNode> mCallBack;
     
@@ -74,6 +73,9 @@
 
         public void setData(ApiUserIndexNode bean) {
             binding.setViewModel(bean);
+            // Re-applies the current callback so a row created before setOnItemCallBack, or
+            // recycled after a change, uses the latest one.
+            binding.setCallback(mCallBack);
             // Applies the new node at once rather than on the next frame, so a recycled row does
             // not briefly show its previous node.
             binding.executePendingBindings();
@@ -81,6 +83,11 @@
     }
     
     public void setOnItemCallBack(OnBeanCallback<ApiUserIndexNode> back) {
+        if (this.mCallBack == back) {
+            return;
+        }
         this.mCallBack = back;
+        // Rebinds the rows already shown so they switch to the new callback at once.
+        notifyDataSetChanged();
     }
 }
